The test helper `load` records onFinished by storing the plain string "finished" among the values the callback delivers. It then treats any delivery equal to that text as onFinished. Some diary calls hand their callback a String, such as the file uri from openFile, so a real result with that text would come back as null.

When the delivery count or a null result trips an assertion, the failure says only "expected:<1> but was:<2>" or nothing at all. It does not say what actually arrived.

onFinished must be told apart from every possible result. Failures should name each delivery in order.

`load` hands the diary call a callback that appends to a list. onResult appends the object it receives, and onFinished appends the literal "finished". After HostSupport.settle it asserts that exactly one entry arrived and that the entry is not null. It then returns null if that entry equals "finished" and the entry itself otherwise. The comment above the return says so directly: the marker string stands for onFinished.

The weakness is that the marker lives in the same value space as the results. The equality test is `"finished".equals(got.get(0))`, so any result that is a String with that exact text is indistinguishable from onFinished. This is not hypothetical for this program's callbacks. openFile hands its callback a String, which the tests feed to Uri.parse, and the tests also rely on openFile for a missing file producing null through onFinished. Two different outcomes of the same call pass through one channel, and only a sentinel that no callback could ever produce keeps them apart.

Take two inputs. If a call ends with onResult("finished"), the list today is ["finished"]. Both assertions pass and `load` returns null, so a test that expected that text sees null instead. If a call ends with onFinished(), the list is ["finished"] and `load` returns null, which is correct. The two cases end in the same list and so cannot be told apart.

With a private `static final Object FINISHED = new Object()` that onFinished appends instead, the first case yields a list holding the String "finished". The identity check `got.get(0) == FINISHED` is false, so `load` returns "finished". The second case yields a list holding the sentinel, and `load` returns null as before. Nothing outside the helper can hold a reference to that object, so no result can ever match it.

I use an identity comparison rather than equals on purpose. The sentinel is a bare Object whose equals is identity anyway, but writing `==` states the intent: only that one instance means onFinished. I considered a marker String that is merely less likely to occur, such as a long random text. That only shrinks the collision instead of removing it, and it keeps the same class of bug alive for any String-producing call. An enum constant would also work, but a private field in the helper is enough and adds no type to the test sources.

The second half of the same problem is that `load`'s failures are mute about what was delivered. The helper exists to catch a callback that fires twice, fires not at all, or hands over null. Yet `assertEquals(1, got.size())` only reports the counts, and `assertNotNull(got.get(0))` reports nothing. With the sentinel in place, printing the list raw would show something like java.lang.Object@1a2b3c for onFinished, which is worse than before. So the fix for the marker also needs a way to render deliveries.

I give `load` a small private `describe` method that walks the list in order. It writes onFinished() for the sentinel and onResult(...) for anything else, quoting String results so that onResult("finished") reads differently from onFinished(). Both assertions take that rendering as their message. For a callback that calls onResult(journal) and then onFinished(), the failure becomes "callback deliveries: [onResult(<journal>), onFinished()] expected:<1> but was:<2>" instead of the bare count mismatch. For onResult(null) the not-null assertion now reads "callback deliveries: [onResult(null)]".

Building the message eagerly costs a walk over a list that normally has one entry. That is nothing next to settling the background work, so I pass a plain String rather than deferring it. The rendering relies on each result's toString. For diary objects that may be the default class-and-hash form, but that still names the type, which is what someone debugging a wrong delivery needs first.

Both assertions stay exactly as strict as they are now. The size must still be 1 and the sole entry must still be non-null; they only gain messages. `assertEquals(String, long, long)` takes the int size the same way the two-argument form does. The return contract is unchanged for every case except the colliding one: onFinished still gives null, and any other non-null result is returned untouched. So the existing callers still compile and get the same values. That covers the cast to Journal, the cast to SchoolWeekBase, the instanceof Schedule check, the Uri.parse on the openFile result and the assertNull on the missing file. The only observable difference is that a String result spelled "finished" now comes back as itself.

Several comments become false or incomplete and need mending. The comment above the return talks about the marker string; it should speak of the sentinel and note that String results come back as handed over. The javadoc on `load` should say it fails, naming every delivery, unless the callback fired exactly once with onFinished or a non-null result. The file's header paragraph describes `load` only as doing the same as run for a callback, so I extend that sentence with the exactly-once condition. The header still says every helper reads what it captured only after settle has returned, which remains true.

I leave `run` and `signIn` alone. Their result slots come from named extras, and nothing there shares a value space with a marker, so they do not suffer from this problem. A test that pins the fix belongs in a subclass rather than in this abstract base, where a @Test method would run once per subclass. It would hand `load` a call whose callback answers onResult("finished") and assert that the text comes back. It would also check that a callback answering onFinished() still yields null, and that a callback firing twice fails with both deliveries named in the message.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests that run the diary's background jobs. setUp takes the Robolectric application
  * before each test. run registers a one-shot receiver for a job's broadcast and drains queued work
- * with HostSupport.settle. load does the same for a DiaryBase callback. signIn chains them: it
+ * with HostSupport.settle. load does the same for a DiaryBase callback and fails, naming every
+ * delivery, unless the callback fired exactly once. signIn chains them: it
  * runs the service's login job through run, checks the broadcast's result flag, then builds a
  * Spb2Repository for the same account. Every helper reads what it captured only after settle has
  * returned.
@@ -51,6 +52,13 @@
     static final String LOADER = DnevnikSpb2Loader.class.getCanonicalName();
     Context ctx;
 
+    /**
+     * What load records for onFinished. A private object rather than a string, so a callback that
+     * hands over a String result (openFile gives the file's uri) can never be mistaken for
+     * onFinished, whatever text that result holds.
+     */
+    private static final Object FINISHED = new Object();
+
     @Before
     public void setUp() {
         // Taken again before each test, because Robolectric gives each test its own application
@@ -82,7 +90,10 @@
         return got;
     }
 
-    /** The object a DiaryBase call hands its callback (null after onFinished). */
+    /**
+     * The object a DiaryBase call hands its callback (null after onFinished). Fails, naming every
+     * delivery, unless the callback fired exactly once, with onFinished or with a non-null result.
+     */
     static Object load(Consumer<Callback> call) {
         // Collects every delivery, so the size check below catches a callback that fired twice or
         // not at all.
@@ -93,15 +104,37 @@
             }
 
             public void onFinished() {
-                got.add("finished");
+                got.add(FINISHED);
             }
         });
         HostSupport.settle();
-        assertEquals(1, got.size());
-        assertNotNull(got.get(0));
-        // The marker string stands for onFinished, so ["finished"] returns null while [journal]
-        // returns the journal.
-        return "finished".equals(got.get(0)) ? null : got.get(0);
+        assertEquals("callback deliveries: " + describe(got), 1, got.size());
+        assertNotNull("callback deliveries: " + describe(got), got.get(0));
+        // The sentinel stands for onFinished, so [FINISHED] returns null while [journal] returns
+        // the journal; a result that is itself a string comes back as it was handed over.
+        return got.get(0) == FINISHED ? null : got.get(0);
+    }
+
+    /**
+     * Names each delivery in order: onFinished() for the sentinel, onResult(...) otherwise, with
+     * String results quoted so they read apart from onFinished.
+     */
+    private static String describe(List<Object> got) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < got.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object o = got.get(i);
+            if (o == FINISHED) {
+                sb.append("onFinished()");
+            } else if (o instanceof String) {
+                sb.append("onResult(\"").append(o).append("\")");
+            } else {
+                sb.append("onResult(").append(o).append(")");
+            }
+        }
+        return sb.append("]").toString();
     }
 
     Spb2Repository signIn() {
